The home page tests leave several promised behaviours unchecked. The review result for m3 is said to be "posted once", but nothing checks that a later launch stays quiet. A launch with nobody signed in is never checked for a stray review notification. Only the signed-out user is tested on the teacher-exam ad, and the first ad is tested only for a signed-in member. The sign-up link is tested with "&" in the nickname and no other special characters. These cases should be covered so the banner's sign-in rules, the one-time notice and the link encoding cannot regress unnoticed.

The tests drive HomeActivity against the test server's fixed answers. waitForBanner waits until the banner's ViewPager holds three ads and has at least two child views. The banner tests then click children by index and read the next started intent. The review notification is checked through a ShadowNotificationManager that notifications() fetches fresh on every call.

The signed-in test bannerAdOpensItsDetailAndReviewResultIsNotified has a comment saying m3's review result "is posted once". The only check on the count is that exactly one notification exists after the first launch. A separate test shows that a saved "dateString" preference suppresses the notice, but it plants that preference by hand. Nothing checks that the app marks the result as seen on its own after showing it. If that step broke, m3 would get the same notice on every launch, and the present tests would still pass.

Checking this needs care. The size of the shadow notification manager counts posted notifications by tag and id. If a second launch re-posted the same notice under the same id, it would replace the first, and the count would stay at one. So after the first notice arrives, I cancel everything through the real NotificationManager and confirm the count is zero. Then I launch a fresh HomeActivity, wait for its banner and give it the same extra second that reviewResultAlreadySeenIsNotNotifiedAgain uses. After that the count must still be zero. With the present app behaviour the count stays at zero if the result was marked as seen, and goes back to one if it was not. Reaching the real manager means I add a small helper that returns the NotificationManager itself. notifications() then wraps that helper in shadowOf, so it is still fetched anew on each call as its comment says.

A related gap is the signed-out launch. The review check belongs to a member. Nothing proves that a launch with signIn(null) posts no notification, for example from data left over from an earlier account or from a server answer shown without a member. I add a test that signs out, waits for the banner, settles and expects no notifications. It follows the same shape as the already-seen test because, as that test's comment says, a missing notification has no event to wait for.

On the banner, the signed-out test clicks child 1, the ad with the remark "教师考试", and expects AccountActivity. This implies the remark gates the ad behind signing in, but only half of that rule is tested. Nothing checks that a signed-in member clicking the same ad is not sent to sign in. Nothing checks that a signed-out user clicking the first ad still reaches its detail page. I add both tests.

For the signed-in teacher-exam case, I do not know which screen the ad opens for a member. It may even start an intent with no explicit component. So I assert only that the target class name is not AccountActivity's, and I treat a missing component as a null name. That avoids a NullPointerException. The test then fails only for the case it is about. For the signed-out first ad I can be precise. The ad list is probably the same whoever is signed in, so child 0 should still be the ad titled 春季招生, and the intent should carry the detail extras.

Four banner tests now click a child and read the started intent. I pull that into one helper, clickAd, that clicks the child at the given index and returns getNextStartedActivity's intent. The helper also asserts the intent is not null and names the index in the message. At present a click that starts nothing shows up only as a NullPointerException on getComponent. The assertion turns that into a clear failure, which is stricter and still passes in every case that passes today.

The three detail checks in the first test become a second helper, assertOpensAdDetail. It checks the ActorCommonActivity component, the AdDetailFragment "toWhere" extra and the AdItem's title. The signed-in and signed-out first-ad tests share it, so both check exactly the same things. The first test keeps its follow-up: it builds the detail activity from the intent and checks the title text and the WebView content.

The sign-up link test checks only "&". The comment explains why: an unencoded "&" would cut the query short. Two other characters break a query the same way if the nickname is pasted in raw. A "#" starts the fragment, so Uri.parse puts everything after it outside the query. For "乐乐#妈妈" an unencoded link would give appname "乐乐", while an encoded one gives the whole nickname back. A "%" starts an escape sequence. In "100%乐乐" it is followed by a character that is not hex, so getQueryParameter cannot decode it back to the original. An encoded link would carry it as "%25", which decodes to "100%乐乐" exactly.

I leave out "+" and "=" on purpose. Android's getQueryParameter takes everything after the first "=" as the value. It does, however, turn "+" into a space. So a raw "=" would survive even without encoding, and a test with it could not tell encoded from unencoded.

To keep the nickname cases readable, I add a helper that signs in m1 with the given nickname and the same second argument "测试" as today. It launches home, taps signUpBtn, idles, asserts that an intent was started and returns the decoded appname. The existing signUpLinkCarriesTheWholeNickname keeps its name and its "&" nickname and now goes through the helper. The comment that explained "&" moves to the helper and widens to cover all three characters. Each character gets its own test method, so each one launches a single activity.

The signed-out test bespeakBtn case and the entries test stay as they are. I do not know which other entries need signing in, and asserting that would be a guess about the app. adListFailureShowsToast also stays as it is. The signed-out teacher-exam test keeps its assertion on AccountActivity and reaches its intent through clickAd.

The header comment lists what the tests cover, so I extend it to name the new cases: the notice not coming back on a second launch, no notice when signed out, both sign-in cases for the teacher-exam ad, the first ad for a signed-out user and the extra nickname characters. The only new import is assertNotEquals from JUnit's Assert, next to the other static imports. Everything else I call is already in use here, including NotificationManager, settle, signIn with three arguments and the Robolectric shadows. cancelAll on NotificationManager is standard platform API.

@@ -3,7 +3,9 @@
  * given member or as nobody first. launchHome builds HomeActivity and asserts that tab "tab0"
  * holds a FirstPageFragment. waitForBanner then lets tests click banner pages by index. The tests
  * cover an ad's detail page, the review-result notification for member m3 and its suppression when
- * already seen, the entry buttons signed in and signed out, the nickname in the sign-up link, and
+ * already seen, its suppression on a second launch once shown, its absence when signed out, the
+ * teacher-exam ad signed in and signed out, the first ad for a signed-out user, the entry buttons
+ * signed in and signed out, the nickname in the sign-up link with "&", "#" and "%" in it, and
  * the toast shown when the ad list fails.
  */
 package com.torvibex.app.wawaschool.home;
@@ -12,6 +14,7 @@
 import static com.torvibex.app.wawaschool.AppTestSupport.signIn;
 import static com.torvibex.app.wawaschool.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +86,34 @@
     }
 
     /**
+     * Clicks the banner page at the given index and returns the start it caused. Fails with the
+     * index in the message if the click started nothing, so callers can read the intent at once.
+     */
+    private Intent clickAd(HomeActivity home, ViewPager pager, int index) {
+        pager.getChildAt(index).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started by ad " + index, intent);
+        return intent;
+    }
+
+    /** Checks that the intent opens the ad detail screen for the ad with the given title. */
+    private void assertOpensAdDetail(Intent intent, String title) {
+        assertEquals(ActorCommonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(AdDetailFragment.class, intent.getSerializableExtra("toWhere"));
+        assertEquals(title, ((AdItem) intent.getSerializableExtra(AdItem.class.getSimpleName())).getTitle());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Fetched anew on each call, so each poll inside waitFor sees the current set of posted
      * notifications.
      */
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
     }
 
     @Test
@@ -105,11 +130,8 @@
                 notification.extras.getString(Notification.EXTRA_TITLE));
 
         // Child 0 is the first ad, which the server answers with the title 春季招生.
-        pager.getChildAt(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActorCommonActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(AdDetailFragment.class, intent.getSerializableExtra("toWhere"));
-        assertEquals("春季招生", ((AdItem) intent.getSerializableExtra(AdItem.class.getSimpleName())).getTitle());
+        Intent intent = clickAd(home, pager, 0);
+        assertOpensAdDetail(intent, "春季招生");
 
         ActorCommonActivity detail = Robolectric.buildActivity(ActorCommonActivity.class, intent).setup().get();
         idle();
@@ -140,16 +162,35 @@
         }
     }
 
-    @Test
-    public void signUpLinkCarriesTheWholeNickname() throws Exception {
-        // The nickname holds "&", which would cut the query short if it were not encoded; reading
-        // appname back through Uri.parse checks that the whole nickname arrives.
-        signIn("m1", "乐乐&妈妈", "测试");
+    /**
+     * Signs in m1 under the nickname, taps the sign-up entry and returns the appname its link
+     * carries. Characters such as "&" (which would cut the query short), "#" (which would start
+     * the fragment) and "%" (which would start an escape) survive only if the link encodes them;
+     * reading appname back through Uri.parse checks that the whole nickname arrives.
+     */
+    private String signUpAppname(String nickname) {
+        signIn("m1", nickname, "测试");
         HomeActivity home = launchHome();
         home.findViewById(R.id.signUpBtn).performClick();
         idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("乐乐&妈妈", Uri.parse(intent.getStringExtra("url")).getQueryParameter("appname"));
+        assertNotNull(intent);
+        return Uri.parse(intent.getStringExtra("url")).getQueryParameter("appname");
+    }
+
+    @Test
+    public void signUpLinkCarriesTheWholeNickname() throws Exception {
+        assertEquals("乐乐&妈妈", signUpAppname("乐乐&妈妈"));
+    }
+
+    @Test
+    public void signUpLinkKeepsHashInNickname() throws Exception {
+        assertEquals("乐乐#妈妈", signUpAppname("乐乐#妈妈"));
+    }
+
+    @Test
+    public void signUpLinkKeepsPercentInNickname() throws Exception {
+        assertEquals("100%乐乐", signUpAppname("100%乐乐"));
     }
 
     @Test
@@ -170,9 +211,32 @@
         HomeActivity home = launchHome();
         ViewPager pager = waitForBanner(home);
         // The second ad has the remark "教师考试".
-        pager.getChildAt(1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = clickAd(home, pager, 1);
         assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void teacherExamAdWhenSignedInDoesNotAskToSignIn() throws Exception {
+        signIn("m1");
+        HomeActivity home = launchHome();
+        ViewPager pager = waitForBanner(home);
+        // A signed-in member has no reason to be sent to sign in by the teacher-exam ad. Which
+        // screen it opens is not pinned here, and an intent without a component counts as not
+        // asking to sign in.
+        Intent intent = clickAd(home, pager, 1);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertNotEquals(AccountActivity.class.getName(), target);
+    }
+
+    @Test
+    public void firstAdWhenSignedOutOpensItsDetail() throws Exception {
+        // Only the teacher-exam ad is gated on signing in; the first ad opens its detail for
+        // anyone.
+        signIn(null);
+        HomeActivity home = launchHome();
+        ViewPager pager = waitForBanner(home);
+        Intent intent = clickAd(home, pager, 0);
+        assertOpensAdDetail(intent, "春季招生");
     }
 
     @Test
@@ -188,6 +252,37 @@
         AppTestSupport.settle(1000);
         // A missing notification has no event to wait for, so the test settles for a fixed time
         // and then checks that none was posted.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void reviewResultIsNotNotifiedAgainOnNextLaunch() throws Exception {
+        signIn("m3");
+        HomeActivity first = launchHome();
+        waitForBanner(first);
+        waitFor("review notification", () -> notifications().size() == 1);
+
+        // A repeat posted under the same id would replace the first one and leave the count at
+        // one, so the shown notice is cleared before the next launch.
+        notificationManager().cancelAll();
+        assertEquals(0, notifications().size());
+
+        // Showing the result once is expected to mark it as seen, so a fresh home screen for the
+        // same member must not post it again.
+        HomeActivity second = launchHome();
+        waitForBanner(second);
+        AppTestSupport.settle(1000);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void noReviewNotificationWhenSignedOut() throws Exception {
+        // The review result belongs to a member, so with nobody signed in there is nothing to
+        // notify.
+        signIn(null);
+        HomeActivity home = launchHome();
+        waitForBanner(home);
+        AppTestSupport.settle(1000);
         assertEquals(0, notifications().size());
     }
 
